The prefix color menu can only ever show fourteen colors. Any prefix color beyond the fourteenth in enum order never gets a slot, so a player who owns it cannot select it. The loop also assumes there are at least fourteen colors and asks for positions that may not exist. The menu should let players page through every prefix color, whatever the count. Picking a color or resetting it should keep the player on the page they are viewing. Slots left over from another page must not linger on a shorter page.

Right now draw walks slots 1 to 7 and then 10 to 16, jumping from 7 to 10 by setting slot to 9 before the increment. It stops as soon as loopIndex reaches 14. For each slot it calls drawColor(slot, loopIndex++), and drawColor reads ALL.get(index). The slot order is therefore tied directly to enum order: slot 1 shows ALL.get(0), and slot 16 shows ALL.get(13). After that come the reset button at toSlot(5, 2) and the back button at toSlot(3, 2).

This causes two problems. First, the fourteen-slot cap is final. If the enum holds more than fourteen colors, every color from index 14 on is never drawn, and an owned color there can never be chosen from this menu. Second, the loop's only bound is loopIndex < 14. It never looks at ALL.size(), even though the comment on drawColor says index must stay below ALL.size(). With fewer than fourteen colors, ALL.get throws partway through the grid.

A three-row menu has no space for more color rows, so the natural fix is pages. Each page holds the same fourteen color slots, and previous and next buttons go in the free bottom-row cells. I'll name the page size COLORS_PER_PAGE instead of leaving the magic 14 in the loop. I'll add an int field page. Draw then starts at page * COLORS_PER_PAGE and shows ALL.get(first + n) in the n-th color slot. I'll rewrite the comment on ALL to describe that mapping, because the current text ("loop index n in draw shows ALL.get(n)") stops being true on any page after the first.

The code itself suggests two ways to switch pages. One is to open a fresh gui for the target page, the way the back button opens a new MainGadgetsGui. The other is to change the field and call draw() again, the way the color and reset handlers already redraw in place. I'll use the second, for a concrete reason. The superclass constructor probably calls draw() itself, because callers only write new PrefixesGui(player, data) and nothing else. Any page value passed through a new constructor would then be assigned only after that first draw had already run. A field changed from a click handler avoids that ordering problem. I leave page without an initializer so that nothing resets it once the super constructor returns. Redrawing in place also lets the existing color and reset handlers keep working unchanged: they call draw(), which reads the same page field, so the player stays on the page they were looking at.

Redrawing in place means stale items have to be dealt with. When the player moves to a last page that is not full, the slots past its final color would still hold items and click handlers from the previous page. The existing code already relies on add(item, slot) without a handler replacing whatever was in that slot. That is how a color loses its click action once it becomes the selected one. So I'll overwrite every unused color slot with a neutral gray stained glass pane, through a small helper drawEmpty. It uses the same ItemUtils.getItem(material, data, name) form the file already uses for the wool and ink sack items. The same helper covers the fewer-than-fourteen case: once the index reaches ALL.size(), draw places filler and no longer calls ALL.get.

The page buttons go at toSlot(1, 2) and toSlot(7, 2). These are probably the second and eighth cells of the bottom row, clear of the back button at column 3 and the reset button at column 5. The previous button appears only when page > 0 and the next button only when page < pages - 1. On the first or last page, the missing button's slot gets the filler, for the same reason as before: a button left from another page must not stay clickable. If every color fits on one page, no navigation is drawn. Those two slots have then never held anything, which keeps the single-page menu as plain as it is today. The page count is Math.max(1, ceiling of ALL.size() / COLORS_PER_PAGE), so even an empty enum counts as one page and the navigation logic never sees zero pages.

Each button's lore names the page it leads to, one-based. For the previous button that is just page, and for the next button it is page + 2, followed by " из " and the total. The text is in Russian like the rest of the menu's labels, for example "§eСледующая страница" with "§7Страница 2 из 2".

Two examples with concrete values. Suppose the enum has sixteen colors. Today slots 1 to 7 and 10 to 16 show indices 0 to 13, and indices 14 and 15 are unreachable. With the new lines, page 0 shows exactly the same fourteen colors in the same slots, plus a next button whose lore reads "Страница 2 из 2". Clicking it sets page to 1. Slots 1 and 2 then show ALL.get(14) and ALL.get(15), slots 3 to 7 and 10 to 16 get filler, and the previous button appears at toSlot(1, 2) while the next slot becomes filler. Now suppose there are ten colors. Today slots 1 to 7 take indices 0 to 6 and slots 10 to 12 take 7 to 9, and then slot 13 asks for ALL.get(10), which throws. With the new lines, slots 13 to 16 get filler and no page buttons appear.

Nothing else changes for callers. The public constructor stays the same, so new PrefixesGui(player, data) from MainGadgetsGui still opens on the first page. What the color and reset clicks do is untouched: save through GadgetsDatabase, fire ForinePrefixColorSetEvent, redraw, in that order. No stored data or event payload changes. The only thing page navigation does is redraw; it does not save or fire anything.

A test for this behaviour should check the following. With more than fourteen colors, the first page matches the current slot mapping and the last color can be reached and selected through the next button. Selecting a color or pressing reset on a later page leaves page unchanged. After moving forward and then back, no filler or button is left where a color or button belongs. On a short last page, the unused slots carry no click action. With fewer than fourteen colors, draw completes without an exception and shows no navigation.

@@ -28,9 +28,21 @@
 public class PrefixesGui extends GadgetsDataGui {
 
     /**
-     * Enum order fixes which color goes to which slot: loop index n in draw shows ALL.get(n).
+     * Enum order fixes which color goes to which slot: loop index n in draw on page p shows
+     * ALL.get(p * COLORS_PER_PAGE + n).
      */
     private static final List<PrefixColor> ALL = new ArrayList<>(Arrays.asList(PrefixColor.values()));
+
+    /**
+     * Number of color slots on one page: slots 1-7 and 10-16.
+     */
+    private static final int COLORS_PER_PAGE = 14;
+
+    /**
+     * Zero-based page of ALL that draw shows. Only the page buttons change it, so the redraw
+     * after picking or resetting a color keeps the player on the same page.
+     */
+    private int page;
 
     public PrefixesGui(Player player, PlayerGadgets data) {
         super(player, "Цвета префикса", 3, data);
@@ -70,14 +82,26 @@
         }
     }
 
+    private void drawEmpty(int slot) {
+        add(ItemUtils.getItem(Material.STAINED_GLASS_PANE, 7, "§7"), slot);
+    }
+
     @Override
     protected void draw() {
         int loopIndex = 0;
+        int first = page * COLORS_PER_PAGE;
 
-        // Fills slots 1-7, then 10-16. Setting slot to 9 lets ++slot land on 10, so at most 14
-        // colors are drawn.
-        for (int slot = 1; slot < 18 && loopIndex < 14; ++slot) {
-            drawColor(slot, loopIndex++);
+        // Fills slots 1-7, then 10-16. Setting slot to 9 lets ++slot land on 10, so at most
+        // COLORS_PER_PAGE colors are drawn per page. Slots past the last color get a filler so
+        // nothing from another page is left behind.
+        for (int slot = 1; slot < 18 && loopIndex < COLORS_PER_PAGE; ++slot) {
+            int index = first + loopIndex++;
+
+            if (index < ALL.size()) {
+                drawColor(slot, index);
+            } else {
+                drawEmpty(slot);
+            }
 
             if (slot == 7) {
                 slot = 9;
@@ -85,6 +109,43 @@
         }
 
         drawRemoveButton();
+        drawPageButtons();
+    }
+
+    private static int getPageCount() {
+        return Math.max(1, (ALL.size() + COLORS_PER_PAGE - 1) / COLORS_PER_PAGE);
+    }
+
+    /**
+     * Draws nothing when every color fits on one page. Otherwise a missing previous or next
+     * button is replaced by a filler, so a button from another page does not stay clickable.
+     */
+    private void drawPageButtons() {
+        int pages = getPageCount();
+
+        if (pages < 2) {
+            return;
+        }
+
+        if (page > 0) {
+            add(ItemUtils.getItem(Material.PAPER, "§eПредыдущая страница", "§7Страница " + page + " из " + pages),
+                    toSlot(1, 2), e -> {
+                        --page;
+                        draw();
+                    });
+        } else {
+            drawEmpty(toSlot(1, 2));
+        }
+
+        if (page < pages - 1) {
+            add(ItemUtils.getItem(Material.PAPER, "§eСледующая страница", "§7Страница " + (page + 2) + " из " + pages),
+                    toSlot(7, 2), e -> {
+                        ++page;
+                        draw();
+                    });
+        } else {
+            drawEmpty(toSlot(7, 2));
+        }
     }
 
     private void drawRemoveButton() {
